The tests for free space and shell limits each look at only one side of a threshold. The space constraint is only shown refusing too large a size, the shell limit only shown accepting, and the space component never fails on a location that exists nor passes on one still to be made. A check that always gave the same answer would get through most of these. Please cover both outcomes in each of these tests, including a limit given for any shell when the user's own shell has none, so that a wrong comparison or a wrongly chosen limit is noticed. Existing checks must stay.

The three threshold tests share a weakness: each fixes the answer on one side and leaves the other open. The space constraint test builds a requirement of twice the free space and asserts that it is refused. The shell limit test gives an unreachable value for any shell and a trivial one for the user's shell, and asserts that the task succeeds. The space component test passes 1K on an existing folder and fails 1000P on a path below it that does not exist yet.

For the space constraint, take a file system with 8589934592 usable bytes. The present lines ask for 16777216KB and expect false. That is a well-chosen figure, because the bare number 16777216 is smaller than the byte count, so a check that ignores the unit would wrongly accept it. But a constraint that refused everything, or that compared bytes with kilobytes the other way round, would also give false and pass. Asking in addition for half, 4194304KB in this example, and expecting true closes that gap: the answer now has to change between half and double the space.

I choose half and double rather than something close to the real figure because the usable space is read once, before the constraint measures it again, and other processes can write to the same file system in between. A size within a few kilobytes of the free space would make the test flaky. A factor of two on either side is ample room, and it still catches an error of a factor of 1024, which is the kind of mistake the existing comment is about.

The constraint data takes a table, a vector and five entries to set up, and only the size differs between the two cases. I move that setup into a small private method that takes the directory and the size and returns what applyConstraint answers. Reusing one table and changing its reference data in place would be shorter, but it would leave open whether the constraint keeps hold of the table or the vector, so each call builds its own.

For the shell limits, the present case lists null with "unlimited" first and the user's shell with "1" second, and expects success. It shows that the limit for any shell does not override the specific one. It does not show that the specific one is enforced at all: a task that accepted as soon as any one entry was met, or that always succeeded, would pass just as well. Swapping the values, "unlimited" for the user's shell and "1" for null, must give failure, and neither of those faulty tasks would give it.

In the swapped case I also put the entry for the user's shell first. If the task simply took the last entry in the list, the present case would succeed by luck, since the last entry is the trivial one. In the new order the last entry is again the trivial one, so such a task would succeed where failure is expected. Keeping the old order while swapping the values would let that mistake through.

The third case is a list with a single entry, null with "unlimited", which must fail. It covers a user whose shell is not named: the general limit has to apply then, instead of the task finding nothing to check and reporting success. I leave the matching case with "1" out, because it would succeed in that faulty situation as well and so would tell nothing. The three cases differ only in their list, so the construction of the task goes into a second private method that takes the user and the limits.

For the space component, the two present runs vary the size and the location together. If every location that does not exist failed, whatever the size, nothing would show it. Two more runs complete the table: the existing folder with 1000P must exit with 1 and report PRVG-11104 with that folder and the node, and the missing path with 1K must exit with 0 and report PRVG-11100. I expect the failure message to have the same form for an existing folder as for a missing one, since only the location in it differs.

The missing path also allows one more useful assertion. The comment says such a location is measured at its nearest existing directory, so the check has no reason to create it. After the runs I assert that the folder "a" is still absent. This matters for the other assertions too: had a run created the path, the next one would quietly be measuring an existing location.

Nothing that is asserted today goes away or gets weaker: the refusal of double the space, the success of the first shell case and both space component runs keep their inputs and expectations. The message of the first shell assertion is still built before the task runs, as it is now, so it does not hold that task's own output; I leave that alone. No import changes, because the helpers use only types that these tests already use.

@@ -88,6 +88,31 @@
     out.reset();
     int rc = CluvfyDriver.run(args);
     assertEquals(out.toString(), status, rc);
+  }
+
+  /**
+   * Tells whether the directory meets a space constraint that asks for at least the size.
+   */
+  private boolean meetsSpaceConstraint(Path dir, String size) throws Exception
+  {
+    Hashtable<String, Object> data = new Hashtable<String, Object>();
+    data.put("Type", "SPACE");
+    data.put("Qualifier", "GTE");
+    data.put("FallbackAction", "REPORT");
+    data.put("KeyData", dir.toString());
+    Vector<String> ref = new Vector<String>();
+    ref.add(size);
+    data.put("RefData", ref);
+    return new SpaceConstraint(data).applyConstraint(new String[] { node }, new ResultSet());
+  }
+
+  /**
+   * Tells whether the user's soft limit of open files meets the one required among the limits.
+   */
+  private boolean meetsOpenFilesLimit(String user, List<ShellLimitData> limits) throws Exception
+  {
+    return new TaskShellLimits(new String[] { node }, user, "NOFILE", ShellLimitType.SOFT,
+                               limits).perform();
   }
 
   @Test
@@ -124,16 +149,10 @@
     run(0, "comp", "nodereach", "-n", node);
     Path dir = tmp.newFolder("space").toPath();
     long free = Files.getFileStore(dir).getUsableSpace();
-    Hashtable<String, Object> data = new Hashtable<String, Object>();
-    data.put("Type", "SPACE");
-    data.put("Qualifier", "GTE");
-    data.put("FallbackAction", "REPORT");
-    data.put("KeyData", dir.toString());
-    Vector<String> ref = new Vector<String>();
     // twice the free space is more than there is, though less than its count in kilobytes
-    ref.add((free / 1024 * 2) + "KB");
-    data.put("RefData", ref);
-    assertFalse(new SpaceConstraint(data).applyConstraint(new String[] { node }, new ResultSet()));
+    assertFalse(meetsSpaceConstraint(dir, (free / 1024 * 2) + "KB"));
+    // half of the free space is there
+    assertTrue(meetsSpaceConstraint(dir, (free / 1024 / 2) + "KB"));
   }
 
   @Test
@@ -147,8 +166,17 @@
     List<ShellLimitData> limits = Arrays.asList(
       new ShellLimitData(null, new ShellLimitValue("unlimited"), true),
       new ShellLimitData(shell, new ShellLimitValue("1"), true));
-    assertTrue(out.toString(), new TaskShellLimits(new String[] { node }, user, "NOFILE",
-                                                   ShellLimitType.SOFT, limits).perform());
+    assertTrue(out.toString(), meetsOpenFilesLimit(user, limits));
+
+    // the other way round, the limit met for any shell does not make up for the shell's own
+    limits = Arrays.asList(
+      new ShellLimitData(shell, new ShellLimitValue("unlimited"), true),
+      new ShellLimitData(null, new ShellLimitValue("1"), true));
+    assertFalse(meetsOpenFilesLimit(user, limits));
+
+    // a user whose shell is not named is held to the limit given for any shell
+    limits = Arrays.asList(new ShellLimitData(null, new ShellLimitValue("unlimited"), true));
+    assertFalse(meetsOpenFilesLimit(user, limits));
   }
 
   @Test
@@ -157,11 +185,19 @@
     String location = tmp.getRoot().getPath();
     run(0, "comp", "space", "-n", node, "-l", location, "-z", "1K");
     assertTrue(out.toString(), out.toString().contains("PRVG-11100: "));
+    // the same location does not have more than its file system can hold
+    run(1, "comp", "space", "-n", node, "-l", location, "-z", "1000P");
+    assertTrue(out.toString(),
+               out.toString().contains("PRVG-11104: " + location + ", " + node));
 
     // a location still to be made is measured at its nearest existing directory
     run(1, "comp", "space", "-n", node, "-l", location + "/a/b", "-z", "1000P");
     assertTrue(out.toString(), out.toString().contains("PRVG-11104: " + location + "/a/b, "
                                                        + node));
+    // it passes when that directory has the space, and is not made by the check
+    run(0, "comp", "space", "-n", node, "-l", location + "/a/b", "-z", "1K");
+    assertTrue(out.toString(), out.toString().contains("PRVG-11100: "));
+    assertFalse(new File(location, "a").exists());
   }
 
   @Test
